Once the saved articles list has been scrolled to its end, deleting selected articles reloads only the first page, and scrolling down no longer brings in the rest. The user is still in edit mode, where pull-to-refresh is refused, so the remaining articles seem to be lost. After a delete, every remaining article should be reachable by scrolling, just as it is after a refresh.

When a page comes back empty, `onSuccess` calls `setOnLoadMoreListener(null, rc_listDataCollection)`, so the adapter stops asking for more. That is right at the end of the list, but the listener then has to be installed again whenever paging starts over. The pull-to-refresh handler does this before it sets `mPage` to 0 and asks for page 1. The delete branch also sets `mPage` to 0 and asks for page 1, but it never reinstalls the listener. If the user had already reached the end, the list restarts at page 1 with load-more switched off.

Suppose the server sends ten articles per page and the user has 25. Scrolling applies pages 1, 2 and 3, then page 4 comes back empty and the listener is detached. Deleting one article leaves 24, and the reload of page 1 shows ten. Under the present lines nothing ever requests page 2, so 14 articles cannot be reached by scrolling. The refresh handler would recover from this, but it only dismisses the gesture while `tag` is true, and a delete does not change `tag`. With the listener back in place, scrolling past the ten rows calls `requestData(mPage+1)`, which asks for page 2 once page 1 has been applied.

I could copy the listener block into the delete branch, but it already exists twice in `initData`, and a third copy invites the same omission later. Instead I put the listener, the reset of `mPage` and the request into one private function, `loadFirstPage`, and call it from the initial load, the refresh and the delete. The `show` argument keeps its present values: true for the initial load and the delete, and the default false for a refresh. Another option is to attach the listener only when the reply for page 1 arrives. However, if the reload after a delete failed, load-more would stay off in edit mode, whereas attaching it before the request leaves scrolling as a way to try again.

Attaching early means load-more can fire while the reload is still pending. `mPage` is 0 then, so it would ask for page 1 a second time. The refresh path already allows this, and the second reply is probably ignored because its page no longer matches, but that is worth checking. If the reloaded page 1 is itself empty, the existing branch detaches the listener again, so a delete that removes the last article still ends paging. The comment on that branch says only a refresh reinstalls the listener, so it has to change as well. Clearing everything probably needs no change, since it should leave nothing to page through.

A test should load pages until an empty one arrives, delete an article, answer page 1 with rows, trigger load-more and expect a request for page 2. A second case should do the same through pull-to-refresh, so that the shared function keeps the behaviour that already works. The activity is already opened from a test, and that first load still installs the listener and then asks for page 1, as it does today.

@@ -132,17 +132,7 @@
                         sw_refreshCollection.isRefreshing=false
                     }, 1500)
 
-                    // The listener is installed again because onSuccess detaches it when a page
-                    // comes back empty; without this, load-more would stay off after a refresh.
-                    mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                        override fun onLoadMoreRequested() {
-                            requestData(mPage+1)
-                        }
-                    }, rc_listDataCollection)
-                    // Resetting to 0 makes the request ask for page 1, which onSuccess treats as
-                    // replacing the whole list.
-                    mPage = 0
-                    requestData( mPage+1)
+                    loadFirstPage()
                 }else{
                     // In edit mode the gesture is only dismissed and nothing is requested.
                     sw_refreshCollection.isRefreshing=false
@@ -150,14 +140,26 @@
             }
         })
 
+        // The first load passes true for show; refresh and load-more use the default false.
+        loadFirstPage(true)
+
+    }
+
+    /**
+     * Starts paging over from page 1. The load-more listener is installed again each time because
+     * onSuccess detaches it when a page comes back empty; without this, the pages after page 1
+     * could not be reached.
+     */
+    private fun loadFirstPage(show:Boolean = false){
         mAdapter?.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
                 requestData(mPage+1)
             }
         },rc_listDataCollection)
-        // Only this first load passes true for show; refresh and load-more use the default false.
-        requestData( mPage+1,true)
-
+        // Resetting to 0 makes the request ask for page 1, which onSuccess treats as replacing
+        // the whole list.
+        mPage = 0
+        requestData(mPage+1,show)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -285,7 +287,7 @@
                     tv_collectionDele.text="删除"
                     mIdString = ""
                 }
-                // An empty page marks the end, so load-more stays detached until the next refresh
+                // An empty page marks the end, so load-more stays detached until loadFirstPage
                 // installs it again.
                 if(listData == null || listData.isEmpty()){
                     mAdapter?.setOnLoadMoreListener(null,rc_listDataCollection)
@@ -324,9 +326,9 @@
             mAdapter?.notifyDataSetChanged()
 
             // Page 1 is reloaded rather than removing rows locally, so the list shows what the
-            // server now holds.
-            mPage = 0
-            requestData(mPage+1,true)
+            // server now holds. The user may have scrolled to the end before deleting, so
+            // load-more has to be switched on again as well.
+            loadFirstPage(true)
         }
         //一键清空接口成功回调
         else if (baseParseObj is InformationContextOneKeyEmptyParseObj){
